Changing the images of a banner that is already running is unsafe. The pager reads the same list that setImages clears and refills, so its page count changes without the pager being told. ViewPager then fails on its next layout or swipe. A running banner should keep showing the images it was started with until start is called again.

Today start() installs a PagerAdapter whose getCount returns images.size() and whose instantiateItem hands images.get(position) to the loader. Here, images is the banner's own field. setImages clears that field and refills it, and the comment beside it says the adapter reads the list directly. So any setImages call after start() changes the live adapter's contents behind the pager's back, and nothing calls notifyDataSetChanged. ViewPager records the count it expects at setAdapter time. When a later populate pass finds a different getCount, it throws an IllegalStateException, and it probably does this on the next layout or scroll rather than at the setImages call. Shrinking the list is worse in a second way: an offscreen page could be instantiated with a position that no longer exists in images.

One option is to call notifyDataSetChanged from setImages. That would change what setImages means, though. The setters are documented as configuration that start() applies, and the start() javadoc already says the dot count is taken from the images held at that moment. Keeping the dots at the old count while the pages change would leave the indicator and the pager out of step. The consistent fix is for start() to take a snapshot of images into a local list. The adapter's getCount and instantiateItem read only that snapshot, and so does the dot loop. A new setImages then simply waits for the next start(), which installs a fresh adapter over a fresh copy.

Consider an example with three images. After start(), a caller runs setImages with five URLs. Under the present lines getCount jumps from 3 to 5 while the pager still expects 3, so the next populate throws. Under the new lines the adapter still reports 3, the same three pictures and three dots stay, and choicePic keeps tracking swipes. A second start() then shows five pages and five dots with choicePic back at 1. setImages with an empty list after start() leaves the running banner intact instead of breaking the next layout.

The old adapter's destroyItem only removes views, so it does not care which list backs it. When setAdapter replaces it, it can still tear down its pages. The caller in the activity runs the setters and then starts, so it sees no difference. I need to fix two comments: the one on setImages, which promises direct reading, and the start() javadoc, which should say that pages as well as dots come from the images held at start time.

A test should start a banner with three images, call setImages with a different size, and force a layout and a swipe without any exception. It should check that the adapter count and indicator child count stay at 3 until start() runs again, and then match the new size.

@@ -84,7 +84,8 @@
 
 	public Banner setImages(List<?> imageUrls) {
 		images.clear();
-		// Copies the items into the banner's own list, which the adapter reads directly.
+		// Copies the items into the banner's own list; a running banner keeps showing the
+		// images it was started with until start is called again.
 		images.addAll(imageUrls);
 		return this;
 	}
@@ -129,14 +130,18 @@
 	}
 
 	/**
-	 * Call after the setters: the dot count comes from the images held at this moment, and
-	 * choicePic resets to 1.
+	 * Call after the setters: the pages and the dot count come from the images held at this
+	 * moment, and choicePic resets to 1. Later calls to setImages take effect only on the next
+	 * start.
 	 */
 	public Banner start() {
+		// The adapter gets its own copy, so changing images while the pager is showing cannot
+		// alter its count without notifyDataSetChanged, which ViewPager rejects.
+		final List<Object> shown = new ArrayList<>(images);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return images.size();
+				return shown.size();
 			}
 
 			@Override
@@ -160,7 +165,7 @@
 				});
 				container.addView(iv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				if (imageLoader != null) {
-					imageLoader.displayImage(getContext(), images.get(position), iv);
+					imageLoader.displayImage(getContext(), shown.get(position), iv);
 				}
 				return iv;
 			}
@@ -173,8 +178,8 @@
 		choicePic = 1;
 		indicator.removeAllViews();
 		// No dots are drawn for style 0, for a single image or for none.
-		if (bannerStyle != 0 && images.size() > 1) {
-			for (int i = 0; i < images.size(); i++) {
+		if (bannerStyle != 0 && shown.size() > 1) {
+			for (int i = 0; i < shown.size(); i++) {
 				View dot = new View(getContext());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
 				lp.leftMargin = lp.rightMargin = dp(3);
